When loading the hide-from-circle or blacklist setting of a contact fails, the right-settings screen closes its progress dialog and shows nothing: the toggle stays hidden, no message appears, and the only way to try again is to leave and reopen the screen. Tell the user which setting could not be loaded and let them retry on the spot or decline and carry on with whatever did load. A retry must not disturb a toggle that has already loaded or send a change request for it. A toggle whose value cannot be read should count as failed and stay hidden. Successful loads should look as they do today.

The gap sits in the two loading branches of the handler, messages 1 and 3. Each hides the progress dialog, takes the ApiResult and acts only when the status is "0". There is no else. With any other status the spinner disappears, the toggle is never made visible, and the user faces a screen that lacks a switch without being told why.

The catch block has the same effect by another road. A null result or data that is not a string throws inside the try, gets logged under the app tag, and the branch ends. For the person holding the phone that equals a refused request, so I want both to count as one thing: this setting did not load.

There is a smaller flaw in the exception path. The toggle is made visible before the data is cast, so data of the wrong type leaves a visible switch with an unproven position and no listener behind it. Moving it would do nothing. If I set the position first and reveal the toggle only afterwards, an unreadable value leaves it hidden, which agrees with reporting it as failed.

Take an answer for the blacklist with status "1" and no data. Under the present lines the progress dialog goes away, the status comparison is false, and nothing else happens. Under the new lines applyLoadedValue returns false, blackUserLoadFailed becomes true, and a dialog says "The blacklist setting could not be loaded." with Retry and the platform's cancel label as its buttons.

Retrying looks like a plain second call of queryUserSetting, but the present branches do not tolerate a second answer. They call setChecked and then attach the listener, which is right the first time. The next time the listener is already attached, so a loaded value that differs from the switch fires it, and loading a setting turns into a request to change it. The fetch thread takes only the activity, so a retry probably asks for both settings again even when only one is missing.

Here is that case with values. The hide toggle has loaded with data "0" and is checked, the blacklist has failed, and the user turns hiding off and then retries. If message 3 arrives again carrying an older "0", the present lines would check the switch again with its listener attached. Under the new lines hideCircleLoaded is true, the answer is dropped, and the switch stays where the user put it.

I considered detaching the listener before each setChecked instead, as the rollback branches do. That would stop the stray request but still let a late answer overwrite a choice the user has just made. Ignoring answers for a toggle that is already loaded covers both problems with one flag. The cost is that a later message 1 or 3 can no longer refresh a loaded switch; since such a message could fire the listener today, I doubt anything relies on it, though the senders are worth checking.

The obvious simpler remedy is a toast, which this handler already uses for error codes through toastToMessage. A toast would explain the missing switch but offer no way to get it back. A permanent retry control in the layout would need a layout resource, while a platform AlertDialog keeps the whole feature inside the activity. The wording is literal English, in line with the existing "Error Code：" text.

Another tempting design is to hold the progress dialog until both answers are in and report once. I avoid it because it depends on both messages always arriving, and a missing one would leave the spinner up for good. Each answer keeps closing the progress dialog as it does now, and the failure dialog works from what is known at that moment. When the second setting fails too, the same dialog changes its text to cover both, so two dialogs never stack.

Late answers need some thought, because messages carry no mark of the query they belong to. Suppose the user taps Retry after one failure and the other failure from the first round arrives afterwards. The dialog opens again, and when the retry then loads that setting, no failure remains and the dialog closes by itself. Starting a query clears both failure flags, so an old failure does not linger in the text.

Cancelling has to mean something. If the blacklist fails, the user cancels, and the hide setting then loads normally, a failure is still on record, but reopening the dialog because of good news would be irritating. So only an answer that itself failed may show the dialog; a good one merely corrects its text or closes it. After cancelling, the loaded switch works and the missing one stays hidden, just as it does now.

A dialog also brings a lifetime to look after. Showing one on an activity that is finishing or destroyed can throw, and leaving one open through destruction leaks its window. I therefore dismiss it in onDestroy and keep a flag there, since isFinishing does not cover an activity destroyed for recreation. A flag of my own also avoids depending on isDestroyed, which older platform levels lack. I declare onDestroy public, as onCreate is here, so it is valid whichever visibility the base class uses.

Both branches become the same steps with a different toggle and a different value that means checked: "1" for the blacklist, "0" for the inverted hide setting. Sharing that part keeps the definition of failure identical for the two, while each toggle keeps its own listener binding after the value is set. Null data with status "0" still leaves the switch visible and unchecked, because comparing the expected value with null is false. The file's opening comment should also mention failed loads, since for loading it now describes only the good path.

Tests should feed messages to the handler and pin down a few things. Status "0" with "1" and "0" must give the same positions as today for each toggle, with no change request sent. A status other than "0", a null result and non-string data must each leave the toggle hidden and open the dialog with the matching text, and two failures must share one dialog. A repeated answer must not move a loaded toggle, a success after cancelling must not reopen the dialog, and a failure arriving after onDestroy must show nothing.

@@ -2,12 +2,15 @@
  * Shows two per-contact toggles, hide-from-circle and blacklist, for the contact whose number
  * arrives in the "mobile" extra. onCreate creates the ApiRequest with its listener, binds views
  * and queryUserSetting starts ContactSettingFetchThread behind a progress dialog. Results reach
- * ContactSettingHandler: messages 1 and 3 reveal and set each toggle and only then attach its
- * change listener, while 2, 9 and 11 roll a toggle back after a failed change. Static accessors
- * give the thread and listeners the number, presenter and handler.
+ * ContactSettingHandler: messages 1 and 3 set and reveal each toggle and only then attach its
+ * change listener, or offer a retry when the setting could not be loaded, while 2, 9 and 11 roll
+ * a toggle back after a failed change. Static accessors give the thread and listeners the number,
+ * presenter and handler.
  */
 package com.ralreno.oncon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,13 @@
     private String settingValue;
     public String statusText;
     public String stateLabel;
+    // A loaded toggle belongs to the user; later loading answers no longer touch it.
+    private boolean blackUserLoaded;
+    private boolean hideCircleLoaded;
+    private boolean blackUserLoadFailed;
+    private boolean hideCircleLoadFailed;
+    private AlertDialog loadFailureDialog;
+    private boolean screenDestroyed;
 
     /**
      * Holds the activity weakly so queued messages do not keep a finished screen alive; every
@@ -57,26 +67,7 @@
             switch (msg.what) {
                 case 1:
                     activity.hideProgressDialog();
-                    result = (ApiResult) msg.obj;
-                    try {
-                        // Status "0" reveals the blacklist toggle, checked only when the data is
-                        // "1"; cast or null errors are logged and the toggle stays as it was.
-                        if ("0".equals(result.getStatus())) {
-                            activity.addBlackUserToggle.setVisibility(View.VISIBLE);
-                            String blackUser = (String) result.getData();
-                            if ("1".equals(blackUser)) {
-                                activity.addBlackUserToggle.setChecked(true);
-
-                            } else {
-                                activity.addBlackUserToggle.setChecked(false);
-                            }
-                            // The listener is attached after setChecked, so setting the loaded
-                            // state does not fire it and send a change request.
-                            activity.bindBlackUserListener();
-                        }
-                    } catch (Exception e) {
-                        Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
-                    }
+                    activity.acceptBlackUserAnswer((ApiResult) msg.obj);
                     break;
                 case 2:
                     result = (ApiResult) msg.obj;
@@ -100,24 +91,7 @@
 
                 case 3:
                     activity.hideProgressDialog();
-                    result = (ApiResult) msg.obj;
-                    try {
-                        if ("0".equals(result.getStatus())) {
-                            activity.hideUserCircleToggle.setVisibility(View.VISIBLE);
-                            String friendCircle = (String) result.getData();
-                            // The value is inverted here: data "0" means the contact is hidden, so
-                            // the hide toggle is checked.
-                            if ("0".equals(friendCircle)) {
-                                activity.hideUserCircleToggle.setChecked(true);
-
-                            } else {
-                                activity.hideUserCircleToggle.setChecked(false);
-                            }
-                            activity.bindHideCircleListener();
-                        }
-                    } catch (Exception e) {
-                        Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
-                    }
+                    activity.acceptHideCircleAnswer((ApiResult) msg.obj);
                     break;
 
                 case 9:
@@ -162,6 +136,13 @@
         queryUserSetting();
     }
 
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        dismissLoadFailureDialog();
+        super.onDestroy();
+    }
+
     public void prepareExtras() {
     }
 
@@ -170,6 +151,37 @@
         addBlackUserToggle = (ToggleButton) findViewById(R.id.togglebutton_addblackuser);
     }
 
+    /**
+     * Sets and reveals the toggle when the status is "0" and returns whether that worked; cast or
+     * null errors are logged and count as a failed load, which leaves the toggle hidden.
+     */
+    private boolean applyLoadedValue(ToggleButton toggle, ApiResult result, String checkedValue) {
+        try {
+            if ("0".equals(result.getStatus())) {
+                toggle.setChecked(checkedValue.equals((String) result.getData()));
+                toggle.setVisibility(View.VISIBLE);
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
+        }
+        return false;
+    }
+
+    private void acceptHideCircleAnswer(ApiResult result) {
+        if (hideCircleLoaded) {
+            return;
+        }
+        // The value is inverted here: data "0" means the contact is hidden, so the hide toggle is
+        // checked.
+        hideCircleLoaded = applyLoadedValue(hideUserCircleToggle, result, "0");
+        if (hideCircleLoaded) {
+            bindHideCircleListener();
+        }
+        hideCircleLoadFailed = !hideCircleLoaded;
+        updateLoadFailureDialog(hideCircleLoadFailed);
+    }
+
     private void bindHideCircleListener() {
         hideUserCircleToggle.setOnCheckedChangeListener(new ContactSettingCheckedListener(this));
     }
@@ -178,7 +190,23 @@
         addBlackUserToggle.setOnCheckedChangeListener(new ContactSettingBlacklistListener(this));
     }
 
+    private void acceptBlackUserAnswer(ApiResult result) {
+        if (blackUserLoaded) {
+            return;
+        }
+        blackUserLoaded = applyLoadedValue(addBlackUserToggle, result, "1");
+        // The listener is attached after the value is set, so setting the loaded state does not
+        // fire it and send a change request.
+        if (blackUserLoaded) {
+            bindBlackUserListener();
+        }
+        blackUserLoadFailed = !blackUserLoaded;
+        updateLoadFailureDialog(blackUserLoadFailed);
+    }
+
     public void queryUserSetting() {
+        blackUserLoadFailed = false;
+        hideCircleLoadFailed = false;
         // The number is read before the thread starts, so getMobile returns it when the thread
         // runs.
         mobile = getIntent().getStringExtra("mobile");
@@ -194,6 +222,49 @@
         }
     }
 
+    /**
+     * Brings the retry dialog in line with the failures known so far. A good answer corrects or
+     * closes it but never brings back a dialog the user has cancelled.
+     */
+    private void updateLoadFailureDialog(boolean answerFailed) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (!blackUserLoadFailed && !hideCircleLoadFailed) {
+            dismissLoadFailureDialog();
+            return;
+        }
+        if (loadFailureDialog == null) {
+            loadFailureDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            queryUserSetting();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        loadFailureDialog.setMessage(describeLoadFailure());
+        if (answerFailed) {
+            loadFailureDialog.show();
+        }
+    }
+
+    private String describeLoadFailure() {
+        if (blackUserLoadFailed && hideCircleLoadFailed) {
+            return "The blacklist and hide-from-circle settings could not be loaded.";
+        }
+        return blackUserLoadFailed ? "The blacklist setting could not be loaded."
+                : "The hide-from-circle setting could not be loaded.";
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+    }
+
     public static String getMobile(ContactDetailRightSettingActivity activity) {
         return activity.mobile;
     }
